The splash screen moves on to the help, home or main screen as soon as startup is done, even when the user has already left it. Pressing Home during startup can pull the app back to the front or use up the one-time help screen unseen, and pressing Back still opens the next screen. The splash should move on only while it is in front: wait if the user is away, continue when they return, and never open anything once it is closing. If startup is still running on return, the logo animation should play again. Push and time-statistics services must still start as they do now.

The hand-off from the splash happens in begin_StartActivity. Today it asks one question before acting: is the ad neither showing nor finished? If so, it starts the push service and AppTimeStatisticsService, picks an action, calls startActivity and finishes. Nothing there asks whether the splash is still the screen the user is looking at.

That matters because startup work takes time and the user is free to leave meanwhile. StartupTask loads the home list and runs the class sync through this activity, probably off the main thread, and the hand-off probably follows from it. If the user presses Home in that window, startActivity runs from a screen that is no longer in front. Depending on the platform version, the app either jumps over whatever the user switched to or has the start blocked; in both cases the splash has already called finish on itself.

The help screen makes it worse. Take hashome true, help_1 not yet set, showing false and finished false, with the user on the launcher. The present lines set the help action, write help_1 as true, start the activity and finish. If the user never looks at that screen, or the system refuses the start, the single showing is spent, and the next launch takes the activity_home branch.

Back has the same root cause. The activity is finishing, but the condition on showing and finished is still true, so a late call opens the home screen for someone who has just dismissed the app. The same gap lets a second call, arriving after a first one has already routed, open the next screen twice.

So the splash needs to know whether it is in front, and it needs to remember a hand-off it could not carry out. Two booleans cover this: onScreen, set in onResume and cleared in onPause, and handOffHeld, set when startup is done but the splash is away. I considered a test of isFinishing alone, which would handle Back but not Home, since a splash left through Home is merely paused. I also considered simply dropping the call while paused, but then a returning user would sit on the logo with nothing left to move the screen along.

I choose resume and pause as the boundary rather than start and stop. A paused splash may be partly visible under something else, and launching a new activity at that moment would cover whatever the user is dealing with. Waiting for the next resume costs nothing, because that is exactly when attention comes back.

The services are a separate matter from the screen. They start today whenever the ad condition passes, whether or not anyone is watching, and I want to keep that. They therefore stay inside the ad condition and ahead of the onScreen check, and a held hand-off resumes straight at the screen-opening step, so coming back does not start them a second time. A user who presses Back early still gets the push service, as now.

On return, the later-resume branch of onResume has to grow. If adTask.finished is true, the inherited begin_StartActivity runs as it does now, and I leave that path first and untouched. Otherwise, if a hand-off is held and the ad is not showing, the next screen opens right away. If nothing is held and the ad is not showing, startup is still running, and I replay the logo animation, because today it is started only in onCreate and a returning user probably finds a still picture.

There is an awkward mix: a hand-off is held while the user is away, and the ad then comes up before they return. In that case neither new branch applies, because both require showing to be false, and the ad stays in charge. This is the same position as today's call that arrives while the ad is showing, which is simply ignored, so the ad's end presumably leads onward by itself. That still has to be checked in AdLoader, but I am not introducing a new dependency on it.

The flags are touched by lifecycle callbacks on the main thread, while the hand-off may come from a worker. I route begin_StartActivity through runOnUiThread, which runs the body at once when the caller is already on the main thread and posts it otherwise. That avoids a race where a worker reads onScreen just before onPause clears it. It also helps a worker that finishes very early: adTask is created in the first onResume, and a posted call probably runs only after that, instead of hitting a null field.

The screen-opening step starts with an isFinishing check. It covers the short stretch between Back and onPause, when onScreen is still true, and it absorbs the repeated call after a successful hand-off, since finish has already been called by then. For a splash that has gone through onPause on its way out, the hold does the job: the flag is set and no resume ever reads it. An instance destroyed and recreated behaves well too, as the old one keeps its hold and the new one goes through startup afresh, so I see no need to save the flag.

Replaying the earlier example under the new lines: with hashome true, help_1 unset and the user on the launcher, the services start, onScreen is false and handOffHeld becomes true; help_1 stays unset and the splash stays alive. When the user comes back with showing and finished both false, the help action is chosen, help_1 is written, the screen opens with the same transition and the splash finishes. For a user who never leaves, onScreen is true and the call goes directly to the same routing with the same actions, so an ordinary launch looks as it does now.

The method name and signature of begin_StartActivity stay, because the base class and probably the ad and startup code call it. AnimArticleActivity starts this splash with a plain intent, and that keeps working since no extra is expected. The comments need care as well: the one in onResume says the screen only moves on once the ad has finished, which stops being true, and the routing description belongs with the code that does the routing.

Tests should drive the activity through its lifecycle, with the ad fields both false. A call while resumed must start the next activity and finish. A call after pause must start the services but no activity, leave help_1 unset, and then open exactly one screen on resume. A call after finish must open nothing, and two calls in a row while resumed must yield one screen. A resume with finished true should still go through the inherited method, and one with showing true should open nothing here.

@@ -2,6 +2,8 @@
  * Splash screen that plays a logo animation, runs an AdLoader on the first resume, and then routes
  * to the help, home or main screen. begin_StartActivity acts only while the ad is neither showing
  * nor finished; on later resumes the inherited begin_StartActivity runs once the ad has finished.
+ * The next screen opens only while the splash is in front: if startup ends while the user is away,
+ * the hand-off is held until the next resume, and a splash that is closing opens nothing.
  * Helpers fetch and cache the home list with its header settings, and sync a class file keyed by a
  * stored last-update value.
  */
@@ -31,6 +33,10 @@
 public class InitAcitvity extends BaseInitAcitvity {
 	AdLoader adTask;
 	Context appContext;
+	/** True between onResume and onPause. */
+	private boolean onScreen;
+	/** Set when startup is done while the splash is not in front; the next resume moves on. */
+	private boolean handOffHeld;
 
 	/**
 	 * 保存首页顶部设置（背景图和颜色）
@@ -90,16 +96,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_init);
 		appContext=this;
-		View loadImageView=findViewById(R.id.init_logo);
-		Animation loadAnimation=AnimationUtils.loadAnimation(this, R.anim.init_logo_aini);
-		loadImageView.startAnimation(loadAnimation);
+		playLogoAnimation();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first resume the ad is created and executed; on later resumes the screen only
-		// moves on once the ad has finished.
+		onScreen=true;
+		// On the first resume the ad is created and executed. On later resumes the screen moves on
+		// once the ad has finished, or when a hand-off was held while the user was away. An ad
+		// that is showing is left alone.
 		if(adTask==null){
 			adTask=new AdLoader(findViewById(R.id.mainroot));
 			adTask.execute();
@@ -107,35 +113,86 @@
 		}else{
 			if(adTask.finished){
 				super.begin_StartActivity();
-			}
-		}
-	}
+			}else if(handOffHeld&&!adTask.showing){
+				openNextScreen();
+			}else if(!adTask.showing){
+				// Startup is still running, so the logo plays again.
+				playLogoAnimation();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a finished startup is held instead of opening a screen over other apps.
+		onScreen=false;
+		super.onPause();
+	}
+
+	/**
+	 * Plays the logo animation from the start.
+	 */
+	private void playLogoAnimation() {
+		View loadImageView=findViewById(R.id.init_logo);
+		Animation loadAnimation=AnimationUtils.loadAnimation(this, R.anim.init_logo_aini);
+		loadImageView.startAnimation(loadAnimation);
+	}
+
 	public void inits(){
 	}
 
 	@Override
 	public void begin_StartActivity() {
-		// Starts the push and time-statistics services, then routes. With hashome set, the help
-		// screen is shown once (flag "help_1") and home every time after; otherwise the main
-		// screen opens. finish() keeps the splash screen out of the back stack.
+		// onScreen and handOffHeld belong to the main thread. A call that is already on it runs
+		// at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handOff();
+			}
+		});
+	}
+
+	/**
+	 * Starts the push and time-statistics services, then opens the next screen, or holds that
+	 * step until the next resume when the splash is not in front.
+	 */
+	private void handOff() {
 		if(!adTask.showing&&!adTask.finished){
 			MPushService.startPushService(this);
 			startService(new Intent(this,AppTimeStatisticsService.class));
-			Intent intent = new Intent();
-			if(getResources().getBoolean(R.bool.hashome)){
-				if(!PerfHelper.getBooleanData("help_"+1)){
-					intent.setAction(getResources().getString(R.string.activity_st_helpm));
-					PerfHelper.setInfo("help_"+1,true);
-				}else{
-					intent.setAction(getResources().getString(R.string.activity_home));
-				}
+			if(onScreen){
+				openNextScreen();
 			}else{
-				intent.setAction(getResources().getString(R.string.activity_main));
-			}
-			startActivity(intent);
-			overridePendingTransition(R.anim.qrt_logo_x, R.anim.qrt_logo_y);
-			this.finish();
-		}
+				handOffHeld=true;
+			}
+		}
+	}
+
+	/**
+	 * With hashome set, the help screen is shown once (flag "help_1") and home every time after;
+	 * otherwise the main screen opens. finish() keeps the splash screen out of the back stack.
+	 */
+	private void openNextScreen() {
+		// Already closing: the user pressed Back, or the next screen has been opened before.
+		if(isFinishing()){
+			return;
+		}
+		handOffHeld=false;
+		Intent intent = new Intent();
+		if(getResources().getBoolean(R.bool.hashome)){
+			if(!PerfHelper.getBooleanData("help_"+1)){
+				intent.setAction(getResources().getString(R.string.activity_st_helpm));
+				PerfHelper.setInfo("help_"+1,true);
+			}else{
+				intent.setAction(getResources().getString(R.string.activity_home));
+			}
+		}else{
+			intent.setAction(getResources().getString(R.string.activity_main));
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.qrt_logo_x, R.anim.qrt_logo_y);
+		this.finish();
 	}
 
 	@Override
